The "Pay from" and "Pay to" fields store whatever arrives, so pasted text or a hardware keyboard can turn a usable amount into something like "12abc". These fields should ignore input that would turn a decimal amount into anything else, including letters, signs, spaces or a second separator. Both "." and "," must keep working, and a value that is already malformed must stay editable so it can be corrected.

Both pay fields assign the incoming `TextFieldValue` directly to `payStart.value` or `payEnd.value`. The only thing steering the user towards a number is `KeyboardType.Decimal`, and the comment above the fields already admits that this is just a hint. It chooses the soft keyboard and does nothing about a paste or a hardware key. With "12" in "Pay from", typing "a" on a hardware keyboard stores "12a" today, and the form leaves it to the caller to discover that later.

The check belongs in `onValueChange`, because that is where the bad text enters the state. Stripping the offending characters looks friendlier, but it can invent an amount: a pasted "12 to 34" would become "1234". For money I would rather keep the previous value than guess. Returning the whole current `TextFieldValue` also restores the old cursor and selection, so I have no offsets to recompute. I don't parse with `toDoubleOrNull` either, since it rejects "12,5" and the empty string, both of which have to be possible while someone is typing.

So `isPayText` accepts digits with at most one "." or ",". Empty text and a lone separator pass as intermediate states. `nextPay` then refuses a change only when the current text passes and the next one does not. From "12", the input "12.5" is stored as before, while "12a", "-12" and "12.5.1" leave "12" in place. A cursor move keeps the same text, so it is always accepted, and deleting from acceptable text always leaves acceptable text.

The condition on the current text matters for values the caller supplies. If `payEnd` opens holding "n/a", a plain filter on the next text would reject the first backspace, because "n/" is not a decimal either, and the user could only replace the whole value in one go. Here every change is accepted until the text becomes a decimal, and the rule applies from then on. The cost of refusing is that pasting "1,200.50" or "1200 " into an empty field now does nothing, whereas today it is stored. I accept that, because the first has two separators with different meanings and a caller probably could not parse either without extra cleaning.

The caller's duty to validate does not go away: the state can still hold an empty string, a lone separator or a malformed initial value, so the comment at the fields has to say so. The header comment, which promises that every field writes input straight back, also needs correcting. A test should pin down "12" to "12a" staying "12", "12" to "12,5" being stored, a selection-only change being kept, and "n/a" to "n/" being accepted. It should exercise both fields, as each has its own callback.

@@ -1,6 +1,7 @@
 /*
  * Renders a trip edit form whose state all belongs to the caller: every field and chip writes
- * input straight back into the MutableState passed in, and the caller reads those values
+ * input back into the MutableState passed in, except that the pay fields ignore a change that
+ * would break a decimal amount, and the caller reads those values
  * afterwards. The duplicate check happens elsewhere; isDup and resolved arrive precomputed and
  * only drive the warning.
  */
@@ -26,6 +27,20 @@
 import androidx.compose.ui.unit.sp
 import com.pelvibex.data.TRIP_HOME
 import com.pelvibex.data.TRIP_VAN
+
+// True for text that is, or can still become, an unsigned decimal: digits with at most one
+// separator. Either separator passes, since the one in use depends on the locale. Empty text
+// and a lone separator pass too, because both occur while typing.
+private fun isPayText(text: String): Boolean {
+    val digits = text.count { it.isDigit() }
+    val separators = text.count { it == '.' || it == ',' }
+    return separators <= 1 && digits + separators == text.length
+}
+
+// Keeps current when next would turn acceptable pay text into something else. Text that is
+// already malformed takes any change, so that the user can correct it step by step.
+private fun nextPay(current: TextFieldValue, next: TextFieldValue): TextFieldValue =
+    if (isPayText(current.text) && !isPayText(next.text)) current else next
 
 // Dialog body: trip name, category chips, pay range and a duplicate-name warning.
 @Composable
@@ -54,14 +69,16 @@
         }
         Spacer(Modifier.height(10.dp))
         Row {
-            // The pay text is stored unparsed, because the Decimal keyboard is only a hint, so
-            // callers must validate it. Equal weights split the row evenly around the 8dp spacer.
-            OutlinedTextField(payStart.value, { payStart.value = it }, label = { Text("Pay from") },
-                singleLine = true, modifier = Modifier.weight(1f),
+            // The Decimal keyboard is only a hint, so nextPay checks what is typed or pasted. The
+            // text is still stored unparsed and may be empty, a lone separator or a malformed
+            // initial value, so callers must validate it. Equal weights split the row evenly
+            // around the 8dp spacer.
+            OutlinedTextField(payStart.value, { payStart.value = nextPay(payStart.value, it) },
+                label = { Text("Pay from") }, singleLine = true, modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
             Spacer(Modifier.width(8.dp))
-            OutlinedTextField(payEnd.value, { payEnd.value = it }, label = { Text("Pay to") },
-                singleLine = true, modifier = Modifier.weight(1f),
+            OutlinedTextField(payEnd.value, { payEnd.value = nextPay(payEnd.value, it) },
+                label = { Text("Pay to") }, singleLine = true, modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
         }
         // resolved is shown as given, not compared with name here.
